The articles screen tests only ever open one article and go back once. Nothing checks that after going back, tapping a different cell loads that cell's page instead of showing the previous one again. Nothing checks that each read sends its own analytics event. Nothing checks that back also restores the grid after the "404 error" page.

I want coverage for reading articles one after another: open one, go back, open another. Each page must be the right one, with its own base folder and the template stylesheet, and each read must be counted once.

The test that opens an article through the splash does everything in one straight line. It clicks cell 1 through abrirArtigo and inspects the last loadDataWithBaseURL call for the "Tendências de inverno" heading. It pulls the first href out of the page and checks that it is an absolute path ending in /base/estilo.css that exists on disk. Then it presses back, asserts the grid is VISIBLE and the WebView GONE, and finally uses anyMatch over the sent hits to look for one with action "article_read" and dimension 9 set. That covers one read and nothing after it.

The gap is the second read. The activity swaps the grid for the WebView on a click and swaps back on R.id.back. A screen like this typically keeps state between those swaps: the WebView itself, probably a current article, probably a base folder. A bug that leaves the first article's page in place, or resolves the second article's files against the first article's folder, would pass every current test. The same goes for sending the analytics event only on the first read or on every read twice. The anyMatch check is also too lax to notice duplicates, since any number of matching hits above zero satisfies it.

The refresh test has a similar blind spot. It opens the article with no index, sees the plain loadData "404 error" page, and stops there. It never confirms that back still returns to the grid from that error state. That state is reached through a different load call than the normal path, so the swap back is worth pinning.

I add one new test and a few helpers, so the checks are written once and shared. The back sequence is the click on R.id.back followed by the two visibility asserts. It becomes voltar(artigos, grid, webView), which the existing test, the new test and the refresh test all use. The stylesheet check moves into folhaDeEstilo, which takes a LoadDataWithBaseURL, runs the same href regex, keeps all three existing asserts (found, starts with "/", ends with "/base/estilo.css", file exists) and returns the path. The hit filter becomes leituras(), a count of hits with "&ea" equal to "article_read" and a non-null "&cd9".

I considered copying the existing block into the new test instead. That would leave two copies of the regex and of the analytics predicate to keep in sync, and the refresh test would need a third copy of the back sequence. The helpers sit next to abrirArtigo and gradeCarregada, which already exist for exactly this kind of reuse, so that placement fits.

For the analytics check I sharpen rather than loosen. setUp clears the sent hits before every test, so a single read should leave exactly one matching hit. The existing test now asserts assertEquals(1, leituras()) instead of anyMatch, and the new test asserts 2 after two reads. Today, a double send after one read gives anyMatch true and the test passes. With the new lines the count would be 2 against an expected 1, and the test fails. No check is dropped: anyMatch being true is implied by a count of 1. The doc comment of leituras keeps the description of the action and dimension that used to sit above the inline assertion.

The new test, voltarEAbrirOutroArtigoCarregaOSegundo, uses the articles-first splash path and waits for three cells. It opens cell 1 and keeps that LoadDataWithBaseURL, then goes back and opens cell 2. From the first test's ordering, cell 2 should be "Cores do verão". The second page must contain "<h1>Cores do verão</h1>" and must not contain "Tendências de inverno". Its baseUrl must differ from the first page's, because a relative image is resolved against the article's own folder, as the existing foto.png check shows. It must also pass folhaDeEstilo. After a final back, leituras() must be 2. For example, if the WebView kept the first page, the current tests would not notice. The new test would fail on the heading check, since the last page's data would still hold "<h1>Tendências de inverno</h1>".

I deliberately do not assert that both pages share the same stylesheet path. Every article probably uses template 1, as the article added in the refresh test does, but I have not confirmed that for the three fixture articles. Checking that each page links a valid estilo.css is enough for this purpose. I also keep the foto.png file check only for the first article, where it already stands, because I don't know that the "Cores do verão" folder ships that image.

One edge worth thinking about is abrirArtigo being called a second time. It calls performSuccessfulPageLoadClientCallbacks on the shadow before each click and then waits up to 15 s for the WebView to become VISIBLE. After voltar the WebView is GONE, so the wait really does watch for the second swap and does not pass trivially on the first one. Its final assert that the grid is GONE also holds again. getLastLoadDataWithBaseURL returns the most recent call, so the two captured objects describe two distinct loads.

In the refresh test I add voltar right after the "404 error" assertion, still inside the try, so ArtigosApi.reset in finally still runs. If back were broken only on the error path, the test would now fail on grid visibility.

The new test needs assertFalse and assertNotEquals, so both go into the static imports next to the existing org.junit.Assert ones. Matcher, Pattern and File stay in use inside folhaDeEstilo and the foto.png check. The class comment lists what the tests assert on, so I extend it to mention going back and opening a second article. No production code, fixture or shared rule changes, and the refresh test still resets the API in finally so the counts of other tests stay at three.

@@ -5,11 +5,14 @@
  * views configuration narrowed to articles only, and tearDown puts back the two-view
  * configuration. The helpers first poll until the grid adapter holds an expected number of cells,
  * then click a cell so the grid is swapped for the WebView. Tests then assert on what the WebView
- * was asked to load, on recycled cells, on a non-JSON error path and on the support email intent.
+ * was asked to load, on going back and opening a second article, on recycled cells, on a non-JSON
+ * error path and on the support email intent.
  */
 package com.velverel.VTRENDSVicunha2.Telas.Articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,16 @@
 	}
 
 	/**
+	 * Presses back while an article is shown and checks that the WebView was swapped for the grid
+	 * again.
+	 */
+	private static void voltar(ArticlesActivity artigos, GridView grid, WebView webView) {
+		artigos.findViewById(R.id.back).performClick();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, webView.getVisibility());
+	}
+
+	/**
 	 * Polls up to 15 s until an adapter exists and its count is exactly itens; a count that
 	 * differs keeps polling until the timeout, and the assertion then fails.
 	 */
@@ -104,6 +117,27 @@
 		GridView grid = (GridView) artigos.findViewById(R.id.gridview);
 		assertTrue(Host.rodar(15000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == itens));
 		return grid;
+	}
+
+	/**
+	 * Returns the first href in the page after checking that it is the template stylesheet: an
+	 * absolute path ending in /base/estilo.css that exists on disk. Only the first href is
+	 * checked, so the stylesheet link must come before any other href.
+	 */
+	private static String folhaDeEstilo(ShadowWebView.LoadDataWithBaseURL pagina) {
+		Matcher css = Pattern.compile("href=\"([^\"]+)\"").matcher(pagina.data);
+		assertTrue(pagina.data, css.find());
+		assertTrue(css.group(1), css.group(1).startsWith("/") && css.group(1).endsWith("/base/estilo.css"));
+		assertTrue(new File(css.group(1)).isFile());
+		return css.group(1);
+	}
+
+	/**
+	 * Counts the recorded hits whose action is "article_read" and whose custom dimension 9 is
+	 * set; setUp clears the hits, so this is the number of reads in the current test.
+	 */
+	private static long leituras() {
+		return GoogleAnalytics.getSentHits().stream().filter(h -> "article_read".equals(h.get("&ea")) && h.get("&cd9") != null).count();
 	}
 
 	@Test
@@ -134,21 +168,38 @@
 
 		ShadowWebView.LoadDataWithBaseURL pagina = shadowOf(webView).getLastLoadDataWithBaseURL();
 		assertTrue(pagina.data, pagina.data.contains("<h1>Tendências de inverno</h1>"));
-		// Only the first href in the page is checked, so the stylesheet link must come before any
-		// other href.
-		Matcher css = Pattern.compile("href=\"([^\"]+)\"").matcher(pagina.data);
-		assertTrue(pagina.data, css.find());
-		assertTrue(css.group(1), css.group(1).startsWith("/") && css.group(1).endsWith("/base/estilo.css"));
-		assertTrue(new File(css.group(1)).isFile());
+		folhaDeEstilo(pagina);
 		// a imagem e relativa a base da pagina, a pasta do artigo
 		assertTrue(pagina.baseUrl, new File(pagina.baseUrl.substring("file://".length()), "foto.png").isFile());
 
-		// Back reverses the swap, and reading the article must have sent an event whose action is
-		// "article_read" and whose custom dimension 9 is set.
-		artigos.findViewById(R.id.back).performClick();
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(View.GONE, webView.getVisibility());
-		assertTrue(GoogleAnalytics.getSentHits().stream().anyMatch(h -> "article_read".equals(h.get("&ea")) && h.get("&cd9") != null));
+		// Back reverses the swap, and reading the article must have sent exactly one read event.
+		voltar(artigos, grid, webView);
+		assertEquals(1, leituras());
+	}
+
+	@Test
+	public void voltarEAbrirOutroArtigoCarregaOSegundo() throws Exception {
+		ArticlesActivity artigos = abrirPeloSplashComArtigosPrimeiro();
+		GridView grid = gradeCarregada(artigos, 3);
+		WebView webView = (WebView) artigos.findViewById(R.id.webview);
+
+		abrirArtigo(grid, webView, 1);
+		ShadowWebView.LoadDataWithBaseURL primeira = shadowOf(webView).getLastLoadDataWithBaseURL();
+		assertTrue(primeira.data, primeira.data.contains("<h1>Tendências de inverno</h1>"));
+		voltar(artigos, grid, webView);
+
+		// The second article must replace the first one's page rather than show it again, and its
+		// relative files resolve against its own folder.
+		abrirArtigo(grid, webView, 2);
+		ShadowWebView.LoadDataWithBaseURL segunda = shadowOf(webView).getLastLoadDataWithBaseURL();
+		assertTrue(segunda.data, segunda.data.contains("<h1>Cores do verão</h1>"));
+		assertFalse(segunda.data, segunda.data.contains("Tendências de inverno"));
+		assertNotEquals(primeira.baseUrl, segunda.baseUrl);
+		folhaDeEstilo(segunda);
+		voltar(artigos, grid, webView);
+
+		// Each read sends its own event.
+		assertEquals(2, leituras());
 	}
 
 	@Test
@@ -178,6 +229,8 @@
 			// When the index cannot be fetched, the page is replaced by a plain loadData call
 			// carrying the text "404 error".
 			assertEquals("404 error", shadowOf(webView).getLastLoadData().data);
+			// Back also leaves the error page for the grid.
+			voltar(artigos, grid, webView);
 		} finally {
 			ArtigosApi.reset();
 		}
